The activity tests cover one resume and one pause, but never a return to the activity after a pause, which is what happens every time the user leaves and comes back. Nothing shows that the camera, preview and sensor listener come back, or that a second preview is not stacked on the first. Add a case that pins down a pause followed by a resume.

The first test builds the activity with setup, which runs create, start and resume. It checks that the preview frame's first child is a CameraPreview, that the camera previews at a display orientation of 90 and that one sensor listener is registered. It then pauses and checks that the camera is released, not previewing, that no listeners remain and that the frame's first child is no longer a CameraPreview. The test stops there. The activity is never resumed again, so the path a user takes every time they switch apps and come back is unchecked. Most of the ways that path can go wrong would pass the current tests. Resume could reuse the released camera. It could skip re-registering sensors because of leftover state. It could add a second CameraPreview next to one that pause failed to detach.

I want a separate test rather than more asserts at the end of the first one. The first test's name and comments describe a single resume-then-pause cycle, and a failure in the new part should point straight at the re-resume path. The new test drives the same ActivityController through pause and then resume. It reads mCamera through cameraOf before and after. It checks that the second camera is not null, is a different object from the first, is previewing and has the display orientation 90 from the CameraInfo registered in setUp. It also checks that exactly one listener is registered and that the first camera is still released. A Camera released on pause cannot be used again, so requiring a fresh instance is the right bar. I compare with != inside assertTrue so no new import is needed.

For the preview I count every child of cameraPreviewFrame that is a CameraPreview instead of looking only at index 0. Checking only getChildAt(0) would pass even if resume appended a second preview behind a stale one. Counting catches the duplicate. With a correct activity the count is 1. If pause left its preview in place and resume added another, the count would be 2 and the test fails. The same applies to listeners: after one pause and resume the expected size is 1, and a leak would show 2.

Static state matters here too. setUp resets ShootingActivity.activeCam to 0 and clears FailingCamera.failing, so the second open targets camera 0 and succeeds. Nothing in the new test marks a camera as failing, so the red-border path is not involved.

The header comment says the tests check four things and lists them. It already leaves out the gallery test, and with this case it would be wrong twice. I rewrite it to say that, besides the gallery button, the tests check five things, with the resume-after-pause case listed after the pause case. No other test or check changes.

@@ -1,9 +1,10 @@
 /*
  * Runs ShootingActivity through its lifecycle under Robolectric, with a back camera, an
  * accelerometer and a magnetic field registered in setup, and with the FailingCamera shadow, which
- * lets a test make a camera id fail to open. The tests check four things: resume attaches a
- * CameraPreview, starts the preview and registers one sensor listener; pause undoes all of it; a
- * failed camera shows a red border; and a shot writes a JPEG beside a matrix file. Static state in
+ * lets a test make a camera id fail to open. Besides the gallery button, the tests check five
+ * things: resume attaches a CameraPreview, starts the preview and registers one sensor listener;
+ * pause undoes all of it; a resume after a pause does it all again with a fresh camera; a failed
+ * camera shows a red border; and a shot writes a JPEG beside a matrix file. Static state in
  * ShootingActivity and Globals outlives the activity, so setup resets it before each test.
  */
 package com.velnovex;
@@ -99,6 +100,33 @@
 	}
 
 	@Test
+	public void resumeAfterPauseOpensAFreshCameraWithOnePreviewAndOneListener() {
+		ActivityController<ShootingActivity> controller = Robolectric.buildActivity(ShootingActivity.class).setup();
+		ShootingActivity activity = controller.get();
+		Camera first = cameraOf(activity);
+		controller.pause();
+		controller.resume();
+		Camera second = cameraOf(activity);
+		FrameLayout frame = activity.findViewById(R.id.cameraPreviewFrame);
+
+		assertNotNull(second);
+		// A released camera cannot be used again, so resume has to open a new one.
+		assertTrue(second != first);
+		assertTrue(shadowOf(first).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(90, shadowOf(second).getDisplayOrientation());
+		// Count every CameraPreview in the frame, so a stale one left beside the new one shows up.
+		int previews = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) instanceof CameraPreview) {
+				previews++;
+			}
+		}
+		assertEquals(1, previews);
+		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
 	public void noCameraShowsTheFailBorderAndStartsNothing() {
 		// Marking camera 0 as failing makes opening it fail, so setup ends with no camera and no
 		// sensors started.
